A baby crep wearing a helmet shows the helmet floating above its head while it dances sitting down. The helmet model always applies the adult sitting rule, where sitting is ignored while dancing or sleeping. The note in the same method says the baby model only ignores sitting while sleeping. So whenever a sitting baby dances, the body underneath is lowered and the helmet is not.

The helmet should follow whichever rule the body it is drawn over uses:
- For a baby, it should stay lowered through the dance.
- For adults, nothing should change.

Right now `setupAnim` works out one condition for lowering the body. The state has to be an `FCreeperRenderState`, `isSitting` must be true, and both `isDancing` and `isSleeping` must be false. Only then is `FCreeperModel.SIT_DROP` added to `body.y`. After that, the attack, dance and sleep animations are applied in that order. The comment above that condition already names the mismatch: "the baby model only excludes sleeping." The helmet model has no baby branch, so every state goes through the adult rule, whatever age the crep is.

The helmet is drawn over the head of whatever body model the renderer uses. It only lines up if its body pivot moves the same way the real body's does. The renderer builds a single `FCreeperArmorModel` from `HELMET_LAYER` and hands it to the helmet layer. So one helmet model probably serves adults and babies alike, and it has to pick the right rule for each frame itself.

The render state already says whether the entity is a baby. `CreeperRenderState` is a living-entity render state, which carries `isBaby`. The renderer fills that in for every frame. So the model can decide per frame with no new wiring, no new constructor argument and no second layer registration.

I considered giving the model a flag in its constructor and building a separate baby helmet model. That would mean a second bake and a second layer registration. The renderer would also have to choose between two helmet models, which is work outside this file and would change how the layer is built. The render state already holds the answer, so reading `isBaby` is the smaller and safer route. It also keeps the existing constructor and `createHelmetLayer` exactly as callers use them today.

I plan to move the decision into a small private static helper next to `setupAnim`, named `sitsDown`, with a comment that states both rules. The call site then reads as "drop the body if this crep sits down", and the adult and baby differences live in one commented place. The helper returns false when the crep is not sitting or is sleeping. Sleeping excludes sitting for both ages. Otherwise it returns true for a baby, and for an adult only when it is not dancing. For adults this is exactly the old condition, rewritten, so their behaviour stays as it is.

Example one: a sitting adult that is dancing. Today the condition fails on `!friendlyState.isDancing`, so the body stays at the y 18 it gets from the layer's `PartPose.offset`, assuming the pose is reset each frame as it probably is by `super.setupAnim`. The dance animation then runs from there. With the new rule, `isBaby` is false and `isDancing` is true, so the helper also returns false. Nothing changes.

Example two: a sitting baby that is dancing and not sleeping. Today the body stays at 18 and the dance plays from standing height. Meanwhile the baby body model, by the comment's account, is lowered by its sit drop, so the helmet ends up too high. With the new rule, the helper returns true for a baby, so `body.y` becomes 18 plus `SIT_DROP` before the dance is applied, and the helmet follows the lowered head.

Edge cases:
- A plain `CreeperRenderState` never reaches the helper, because the `instanceof` check still guards the whole block. It therefore never sits and never runs the attack, dance or sleep animations, as before.
- A sleeping baby is still not lowered, and the look-angle handling above it is untouched.
- One thing still to check is that the baby body model really lowers by the same `FCreeperModel.SIT_DROP` and not some scaled amount. The comment only speaks of which states it excludes. If the baby used a different drop, the helmet would need that value too.

Comments to fix: the header comment describes the sitting rule as adults-only ("when sitting without dancing or sleeping"), so it has to state both rules. The comment above the sitting branch has to point to the helper instead of restating the adult case as the only case.

A test should build an `FCreeperArmorModel` from the baked helmet layer and run `setupAnim` on an `FCreeperRenderState` with `isSitting` and `isDancing` set and the animation states stopped. It should then check `body.y`:
- 18 with `isBaby` false.
- 18 plus `SIT_DROP` with `isBaby` true.
- 18 for a sitting, sleeping baby, to pin down that sleeping still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a helmet layer with body, head and leg1 to leg4 parts so the attack, dance and sleep
  * animations can be baked against it. Each frame setupAnim copies the look angles to the head
- * unless sleeping, lowers the body by FCreeperModel.SIT_DROP when sitting without dancing or
- * sleeping, then applies attack, dance and sleep in that order.
+ * unless sleeping, lowers the body by FCreeperModel.SIT_DROP when sitting and not sleeping (and,
+ * for adults only, not dancing), then applies attack, dance and sleep in that order.
  */
 package net.quaneria.friendlycreeper.entity.client.model;
 
@@ -76,9 +76,9 @@
         }
 
         if (state instanceof FCreeperRenderState friendlyState) {
-            // Sitting is ignored while dancing or sleeping, so those animations run from standing
-            // height; the baby model only excludes sleeping.
-            if (friendlyState.isSitting && !friendlyState.isDancing && !friendlyState.isSleeping) {
+            // The helmet drops with the body it is drawn over; sitsDown holds the adult and baby
+            // rules so a sitting baby keeps its helmet lowered through the dance.
+            if (sitsDown(friendlyState)) {
                 body.y += FCreeperModel.SIT_DROP;
             }
             // Each animation is applied every frame; its animation state decides whether it moves
@@ -88,4 +88,14 @@
             sleepAnimation.apply(friendlyState.sleepAnimationState, state.ageInTicks);
         }
     }
+
+    // Mirrors the sit rule of the body model the helmet is drawn over. Sleeping always wins, so a
+    // sleeping crep is never lowered. The adult model also ignores sitting while dancing, so the
+    // dance runs from standing height; the baby model keeps sitting through the dance.
+    private static boolean sitsDown(FCreeperRenderState state) {
+        if (!state.isSitting || state.isSleeping) {
+            return false;
+        }
+        return state.isBaby || !state.isDancing;
+    }
 }
